The report screen's date range handling lets the label, the stored range and the loaded data disagree. "Last 7 days" defaults to eight days: it starts seven days before today and ends today, counting both ends. If anything goes wrong while a picked range is applied, the range type may already have changed while the dates and label still show the old range. "All time" shows empty parentheses. A pick also makes the screen request both reports twice. Applying a range should be all-or-nothing, match its label, and load once.

The range handling sits in `applyChooseTime`, the default range built in `onCreate`, and the two places that reload after a pick, `onActivityResult` and `onResume`. I want all three to agree on which range is shown, which range is stored for the presenter, and how often that range is requested.

The default range is the most visible problem. `onCreate` sets the start to `calendar.get(Calendar.DATE) - 7` and the end to today, then applies it as `LAST_7_DAYS`. The 90-day clamp in `applyChooseTime` counts both ends: it resets the end to start plus 89 and says so, calling that 90 days. By that same counting, today minus seven through today is eight days. If today is 10 May, the label reads the "last 7 days" name followed by (05-03~05-10), and the presenter is asked for eight days of bars and rates. Starting six days back gives (05-04~05-10), seven days counting both ends. That matches the label and the clamp's own convention. The lenient-calendar remark in that comment still holds with the new offset: day 3 minus 6 is -3, which rolls back into the previous month.

The second problem is partial state inside `applyChooseTime`. The first statement in the try block is `timeType = chooseTime.getType()`. The dates and the label are written further down, and any exception is printed and swallowed. If the parcelled `ChooseTime` has a null type, `timeType` becomes null and the following `switch (timeType)` throws a NullPointerException. The catch then leaves the old `startDate`, `endDate` and label in place next to a null type, and the next `time()` sends that null to `ChooseTimeActivity` as `CHOOSE_TIME_TYPE`. The same happens if `getStartTime()` or `getEndTime()` returns null, or if formatting fails. The type has already moved on, and in the range branch the clamp may already have run and its toast shown, but nothing else is consistent with it.

The fix I want is to compute everything into locals first and commit only at the end. That covers the type, both date strings, the label text and whether the clamp fired. The three fields and the label are written together after both switches have finished, and the clamp toast comes after that. An exception anywhere before the commit then leaves the screen exactly as it was. This keeps the method's existing contract, "print and swallow", while making that contract safe.

I considered just moving the `timeType` assignment below the switches. That is not enough. The dates are still written inside the second switch, before the label, so a throw in the label formatting would still split them. The toast would also still appear for a range that never takes effect. Locals plus a single commit point handle all of these with one idea.

For the locals to be definitely assigned, the second switch needs a `default` branch. I make that branch throw an `IllegalArgumentException` naming the type. Today an unlisted type would leave the dates untouched but still overwrite the type and produce a label of "()" with no name. With the throw, such a type is rejected before anything is written, which is the same all-or-nothing rule. The enum probably has exactly the seven listed values, so this branch should never run in practice. The comment above the first switch, which says an unlisted type "would add no name", has to be reworded because such a type is now rejected outright.

The clamp currently mutates the caller's end calendar in place, and its comment says so. With the commit-at-the-end approach, I would rather not mutate the input before knowing the call will succeed. So the clamp works on a `clone()` of the end calendar, and the start calendar is only read. Neither caller reuses the `ChooseTime` after applying it: `onCreate` builds a fresh one and `onActivityResult` unparcels a fresh one. Not mutating it changes nothing observable for them. The clamp arithmetic itself stays the same: the same `daysBetween(end, start) > 89` test and the same year, month and date-plus-89 settings. It is now done on the copy. The "formatting happens after the clamp" comment remains true, because the formatted end comes from the clamped copy.

The third problem is the "all time" label. The current code appends " (" before the second switch and ")" after it. The `ALL_TIME` branch appends nothing in between, so the label ends in empty parentheses. Because each branch now builds its own parenthesised part, `ALL_TIME` can simply leave the label as the range name alone. The single-day branch appends " (", the start date and ")". The range branch appends " (", start, "~", end and ")". Those two labels come out character for character as they do now. The stored strings for those branches are also unchanged, since they are formatted from the same calendars with the same "yyyy-MM-dd" pattern.

The fourth problem is the double load after a pick. `onActivityResult` applies the picked range and calls `loadReports`. The comment in `onResume` itself notes that Android delivers `onActivityResult` before `onResume`, and `onResume` calls `loadReports` again. So each pick fires `loadReceivedReport` and `loadCheckInRate` twice with the same range. Each chart then receives two responses, and `refresh3` may run for a load that is not the last one.

The right place to keep the load is `onResume`. It has to load anyway on the first start and on every return to the screen, and it always runs after a result has been applied. Removing the call from `onActivityResult` leaves exactly one load per pick. I keep `loadReports` and its body unchanged. The pull-to-refresh listener still calls it directly, which is correct because no resume happens there.

Several comments become false with this change and need mending. The class header says a range returned from `ChooseTimeActivity` calls `loadReports`; it is now applied there and loaded by the following resume. The comment in `loadReports` says `onActivityResult` calls `applyChooseTime` before it; that must describe the resume instead. The `onActivityResult` comment has to say the load is left to `onResume`. The `onResume` comment says "both loads use the new range"; there is now one load. The method's doc comment must describe the name-only "all time" label and the new all-or-nothing guarantee, and the clamp comment must no longer claim the passed calendar is changed in place.

Some things deliberately stay as they are. `applyChooseTime` still returns nothing, still ignores a null argument, and still logs the incoming object first. `startDate` and `endDate` are still written only by this method, so the field comment about them stays true. The 90-day limit and its toast text are unchanged, and the toast now appears only when the clamped range is actually stored.

A test should pin down several things. The default range on a fixed "today" should span seven dates inclusive, with the start six days back, including across a month boundary such as the 3rd. Applying a `ChooseTime` with a null type, or with a null start calendar, after a valid range should leave the type, both date strings and the label exactly as the valid range set them. `ALL_TIME` should yield null dates and a label with no parentheses. A custom range of, say, 1 January to 30 June should store 2024-01-01 and 2024-03-30 as start and end and show the toast once. The `ChooseTime` passed in should keep its original end calendar. Finally, a returned pick should result in one call to each presenter load rather than two.

@@ -2,8 +2,9 @@
  * Shows revenue reports for a chosen date range: grouped bars of total, actual and refunded
  * collection per day, a check-in rate line with a flat average line, and a pie of three sales
  * shares. onCreate styles the three charts once, applies a default range of the last seven days
- * and draws the pie. onResume, pull-to-refresh and a range returned from ChooseTimeActivity each
- * call loadReports, which asks the ReportPresenter for both series. The presenter reads the range
+ * and draws the pie. onResume and pull-to-refresh call loadReports, which asks the ReportPresenter
+ * for both series; a range returned from ChooseTimeActivity is applied in onActivityResult and
+ * loaded by the onResume that follows it. The presenter reads the range
  * from startDate and endDate, which only applyChooseTime writes, so a range must be applied before
  * loadReports runs.
  */
@@ -153,18 +154,22 @@
 
     /**
      * Records the picked range type, stores start and end as yyyy-MM-dd strings and sets the label
-     * to the range name followed by the range in parentheses. A null argument changes nothing. Any
-     * exception inside is printed and swallowed, so fields keep whatever was set before it was
-     * thrown.
+     * to the range name followed by the range in parentheses, or the name alone for ALL_TIME. A
+     * null argument changes nothing. Every value is worked out first and the type, the dates and
+     * the label are written together at the end, so an exception inside, which is printed and
+     * swallowed, leaves all of them as they were before the call.
      */
     private void applyChooseTime(ChooseTime chooseTime) {
         if (chooseTime != null) {
             Logger.d("" + chooseTime.toString());
             try {
-                timeType = chooseTime.getType();
+                ChooseTime.Type newType = chooseTime.getType();
+                String newStartDate;
+                String newEndDate;
                 StringBuilder stringBuilder = new StringBuilder();
-                // Chooses the label text from the type; a type not listed here would add no name.
-                switch (timeType) {
+                // Chooses the label text from the type; a type not listed here is rejected by the
+                // switch below before anything is written.
+                switch (newType) {
                     case TODAY:
                         stringBuilder.append(getString(R.string.today));
                         break;
@@ -188,48 +193,65 @@
                         break;
                 }
 
-                stringBuilder.append(" (");
-                switch (timeType) {
+                boolean clamped = false;
+                switch (newType) {
                     case TODAY:
                     case YESTERDAY:
                         // For a single day the label shows only the start date, though both start
                         // and end are stored for the presenter.
-                        startDate = DateUtils.formatDate(chooseTime.getStartTime().getTime(), "yyyy-MM-dd");
-                        endDate = DateUtils.formatDate(chooseTime.getEndTime().getTime(), "yyyy-MM-dd");
-                        stringBuilder.append(DateUtils.formatDate(chooseTime.getStartTime().getTime(), "yyyy-MM-dd"));
+                        newStartDate = DateUtils.formatDate(chooseTime.getStartTime().getTime(), "yyyy-MM-dd");
+                        newEndDate = DateUtils.formatDate(chooseTime.getEndTime().getTime(), "yyyy-MM-dd");
+                        stringBuilder.append(" (");
+                        stringBuilder.append(newStartDate);
+                        stringBuilder.append(")");
                         break;
                     case LAST_7_DAYS:
                     case THIS_WEEK:
                     case THIS_MONTH:
                     case CUSTOMIZE_TIME:
                         // Ranges over 90 days are clamped: when daysBetween of end and start
-                        // exceeds 89, the end calendar is reset to the start's year, month and day
-                        // plus 89, giving 90 days counting both ends. Calendar is lenient by
-                        // default, so a start on day 20 sets DATE to 109, which rolls into a later
-                        // month. The passed ChooseTime's end calendar is changed in place.
-                        if (CalendarUtils.daysBetween(chooseTime.getEndTime(), chooseTime.getStartTime()) > 89) {
-                            chooseTime.getEndTime().set(Calendar.YEAR, chooseTime.getStartTime().get(Calendar.YEAR));
-                            chooseTime.getEndTime().set(Calendar.MONTH, chooseTime.getStartTime().get(Calendar.MONTH));
-                            chooseTime.getEndTime().set(Calendar.DATE, chooseTime.getStartTime().get(Calendar.DATE) + 89);
-                            showLongToast(getString(R.string.choose_a_maximum_of_90_days));
+                        // exceeds 89, the end is reset to the start's year, month and day plus 89,
+                        // giving 90 days counting both ends. Calendar is lenient by default, so a
+                        // start on day 20 sets DATE to 109, which rolls into a later month. The
+                        // clamp works on a copy of the end calendar, so the passed ChooseTime is
+                        // left as it came.
+                        Calendar startTime = chooseTime.getStartTime();
+                        Calendar endTime = (Calendar) chooseTime.getEndTime().clone();
+                        if (CalendarUtils.daysBetween(endTime, startTime) > 89) {
+                            endTime.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
+                            endTime.set(Calendar.MONTH, startTime.get(Calendar.MONTH));
+                            endTime.set(Calendar.DATE, startTime.get(Calendar.DATE) + 89);
+                            clamped = true;
                         }
                         // Formatting happens after the clamp, so the stored end date and the label
                         // both show the clamped end.
-                        startDate = DateUtils.formatDate(chooseTime.getStartTime().getTime(), "yyyy-MM-dd");
-                        endDate = DateUtils.formatDate(chooseTime.getEndTime().getTime(), "yyyy-MM-dd");
-                        stringBuilder.append(String.valueOf(DateUtils.formatDate(chooseTime.getStartTime().getTime(), "yyyy-MM-dd") + "~" + DateUtils.formatDate(chooseTime.getEndTime().getTime(), "yyyy-MM-dd")));
-                        break;
-                    // All time clears both dates, so getStartDate and getEndDate return null and
-                    // the label ends in empty parentheses.
+                        newStartDate = DateUtils.formatDate(startTime.getTime(), "yyyy-MM-dd");
+                        newEndDate = DateUtils.formatDate(endTime.getTime(), "yyyy-MM-dd");
+                        stringBuilder.append(" (");
+                        stringBuilder.append(newStartDate);
+                        stringBuilder.append("~");
+                        stringBuilder.append(newEndDate);
+                        stringBuilder.append(")");
+                        break;
+                    // All time clears both dates, so getStartDate and getEndDate return null; with
+                    // no range to show, the label is the range name alone.
                     case ALL_TIME:
-                        startDate = null;
-                        endDate = null;
-                        break;
+                        newStartDate = null;
+                        newEndDate = null;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported time type: " + newType);
                 }
-                stringBuilder.append(")");
-                // For example the label reads the localized name of this month followed by
-                // (start~end).
+                // Only now, with every value worked out, are the type, the dates and the label
+                // written, so they always describe the same range. For example the label reads
+                // the localized name of this month followed by (start~end).
+                timeType = newType;
+                startDate = newStartDate;
+                endDate = newEndDate;
                 tvTime.setText(stringBuilder.toString());
+                if (clamped) {
+                    showLongToast(getString(R.string.choose_a_maximum_of_90_days));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,8 +263,8 @@
      * getEndDate.
      */
     private void loadReports() {
-        // Both charts reload with whatever range is stored now; onActivityResult calls
-        // applyChooseTime before this so the new range is in place.
+        // Both charts reload with whatever range is stored now; after a pick onActivityResult
+        // applies the new range and the onResume that follows calls this, so it is in place.
         presenter.loadReceivedReport();
         presenter.loadCheckInRate();
     }
@@ -386,14 +408,15 @@
             }
         });
 
-        // Default range runs from seven days before today to today, typed LAST_7_DAYS. DATE minus
-        // 7 can be zero or negative, for example day 3 gives -4, which the lenient Calendar rolls
-        // back into the previous month. Applying it here sets startDate and endDate before
+        // Default range is the last seven days counting today, typed LAST_7_DAYS: it starts six
+        // days before today and ends today, counting both ends like the 90-day clamp does. DATE
+        // minus 6 can be zero or negative, for example day 3 gives -3, which the lenient Calendar
+        // rolls back into the previous month. Applying it here sets startDate and endDate before
         // onResume first calls loadReports.
         Calendar calendar = Calendar.getInstance();
         ChooseTime chooseTime = new ChooseTime();
         chooseTime.setType(ChooseTime.Type.LAST_7_DAYS);
-        chooseTime.getStartTime().set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - 7);
+        chooseTime.getStartTime().set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - 6);
         chooseTime.getEndTime().set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         applyChooseTime(chooseTime);
         // The received total shows a formatted zero until showBarChart writes the total it is
@@ -635,11 +658,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101, which time() uses, with result code 124 is handled; the ChooseTime
-        // returned under CHOOSE_TIME is applied before loadReports so the reload uses the new
-        // range.
+        // returned under CHOOSE_TIME is only applied here. Android calls onResume right after
+        // this, and its loadReports requests the new range once.
         if (requestCode == 101 && resultCode == 124) {
             applyChooseTime(data.getParcelableExtra("CHOOSE_TIME"));
-            loadReports();
         }
     }
 
@@ -661,9 +683,9 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, including the first one after onCreate set the default range.
-        // Android delivers onActivityResult before onResume, so after a pick both loads use the
-        // new range.
+        // Reloads on every resume, including the first one after onCreate set the default range
+        // and the one that follows a pick. Android delivers onActivityResult before onResume, so
+        // this single load already uses the picked range.
         super.onResume();
         loadReports();
     }
